Report the outcome when notification preferences are configured

Today the notification configuration task sends the preferences and token to the server and then goes silent. It works out a result and a message, including the connection error when there is no network and a success text when the server accepts, but the caller never sees them. Screens that want to tell the user whether the change reached the server have no way to find out.

I want callers to be able to receive the final result when the task finishes, whether it succeeded or failed. The existing way of starting the task, with only an activity and a token, must keep working exactly as it does now.

The task fills a `GenericReturn` called `respuesta` in two ways. In the background it either takes the server's answer from `DescargaDatos.ConfigurarNotificaciones`, or, with no network, sets `exception` to true and puts the connection error string into `message`. `onPostExecute` then overwrites `message` with "Notificaciones configuradas correctamente" when there is no exception and `codOperation` is 0. After that the method ends. `respuesta` is a package-private field, and nothing hands it to whoever started the task. All that work on the message leads nowhere.

The two known call sites, both in the main activity, build the task with an activity and a registration id and call `execute` or `executeOnExecutor`. They fire and forget, so they cannot react to the outcome. A screen where the user changes notification settings would need to say "saved" or "no connection". The result already exists at the end of `onPostExecute`, so the missing piece is only a way to deliver it.

I will add a small nested callback interface with a single method that takes the `GenericReturn`, an optional field that holds an implementation, and a three-argument constructor that accepts it. The current two-argument constructor delegates to the new one with null, so the existing callers compile unchanged and behave as before. At the end of `onPostExecute`, after the success text has been set, the task calls the listener if one was given. Because `onPostExecute` runs on the UI thread, the listener can touch views or show a dialog directly.

The code suggests two other routes. The class already declares an unused `CustomDialog pDialog`, so the task could show the message itself. I would rather not. Whether a dialog fits depends on the caller: registration after obtaining a token is a background event where a popup would be intrusive, while a settings screen wants feedback. Also, the dialog's API would have to be checked. The second route is to return the message as the `String` result of `doInBackground`, which currently returns null. That loses the `exception` and `codOperation` split. It also misses the success text, which is only assigned in `onPostExecute`, after the result is produced. A caller could only read it with a blocking `get()`. A listener keeps the whole `GenericReturn` and needs no blocking.

The listener must be called in every finished case, not only on success. The callback sits outside the `if (!respuesta.exception)` block, so the no-network path and non-zero server codes reach it too. The comment "Exceptions and non-zero codes leave respuesta's message unchanged" stays true. The listener just sees that unchanged message. The null check is what makes the listener optional. It is not defensive noise, because the two-argument constructor always passes null. If the task is cancelled, `onPostExecute` does not run and the listener is not called. That matches how the task treats cancellation today, and I leave it alone.

Here are two examples. With no network, `respuesta.exception` is true and `message` is the `err_conexión` text. Today that text is set and dropped. With a listener, it receives that same object, `exception` true and the connection message. When the server answers with `codOperation` 0, today `message` becomes "Notificaciones configuradas correctamente" and is dropped. Afterwards the listener receives that object with that text. With the old constructor, both cases behave exactly as now.

The file's header comment says `onPostExecute` only sets a success text, which will no longer be true. I will reword it to mention handing the result to a listener when one was supplied. Nothing sent to the server changes: the token, the "1"/"0" news flag, the obligation days and the comma-joined section ids are built as before.

A test should check three things. First, with a listener and no network, the listener is called once with `exception` true and the connection error message. Second, with a successful server answer and `codOperation` 0, it receives the success text. Third, with the two-argument constructor, the task finishes without any callback and leaves `respuesta` as it does today.

@@ -2,8 +2,8 @@
  * Sends the user's notification preferences, with a token, to the server in the background. It
  * reads three configuration values and the sections flagged for notification from local storage,
  * then calls DescargaDatos.ConfigurarNotificaciones. Without network respuesta holds the
- * connection error instead. onPostExecute only sets a success text on respuesta when codOperation
- * is 0.
+ * connection error instead. onPostExecute sets a success text on respuesta when codOperation is 0
+ * and then, when a listener was supplied, hands respuesta to it on the UI thread.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -35,10 +35,32 @@
      * Passed unchanged as the first argument of ConfigurarNotificaciones.
      */
     private String token;
+    /**
+     * Optional receiver of the final respuesta; null when the caller does not need the outcome.
+     */
+    private OnNotificacionesConfiguradasListener listener;
+
+    /**
+     * Lets the caller react to the outcome of the configuration request, for example to tell the
+     * user whether the preferences reached the server.
+     */
+    public interface OnNotificacionesConfiguradasListener {
+        /**
+         * Called on the UI thread when the task finishes, after the success text has been set.
+         * Failures are reported too, with respuesta.exception and respuesta.message as left by
+         * the task.
+         */
+        void onNotificacionesConfiguradas(GenericReturn respuesta);
+    }
 
     public ConfigurarNotificacionesAsyncTask(FragmentActivity actividad, String token) {
+        this(actividad, token, null);
+    }
+
+    public ConfigurarNotificacionesAsyncTask(FragmentActivity actividad, String token, OnNotificacionesConfiguradasListener listener) {
         this.mActivity = actividad;
         this.token = token;
+        this.listener = listener;
         appContext = (ManagerApplication) mActivity.getApplication();
         funciones = new Functions(mActivity);
         actualizaciones = new InsertarDatos(mActivity);
@@ -96,5 +118,9 @@
                 respuesta.message = "Notificaciones configuradas correctamente";
             }
         }
+        // The caller gets the final result in every finished case, failures included.
+        if (listener != null) {
+            listener.onNotificacionesConfiguradas(respuesta);
+        }
     }
 }
